Selecting an item whose id is empty puts the empty string into selectedItemIds. Every other item without an id then counts as selected too, and selecting a second one does nothing and tells nobody. The selection can therefore hold an entry that no later operation can match to a particular file. An item with an empty id should never become selected, whether it is chosen singly or through a bulk selection, and the selection listener should not be told that it was. Items with a real id must behave as they do today, and deselecting must keep working.

The page state identifies selected items purely by id. When a selection is made, both updateSelectedFiles and updateItemSelection ask whether the id is missing from newSelectedIds, and if so they add it and copy the item for the callback. Neither asks whether the id identifies anything. An empty string is simply one more string that is not in the set yet, so it is accepted the first time it arrives.

The damage comes from the empty id being shared. Take an empty selection and two items, X and Y, both with an empty id. Today updateItemSelection(X, true) stores "" and produces a changed item, so X is reported as selected. From then on a lookup of Y's id also succeeds, although nobody has chosen Y. Calling updateItemSelection(Y, true) then finds "" already present and does nothing. With the new check both calls leave the set empty and neither yields a changed item.

The bulk path has the same gap. Suppose the selection is {a} and the list holds files a and b plus two files with empty ids, all with selectModel true. Selecting them today gives {a, b, ""} and two changed items: b and the first file without an id. The second one is dropped only because it collides with the first. Under the new lines the result is {a, b} with b as the only changed item. The selectModel condition still comes first, so files that cannot be selected are passed over as before.

I want the rule in one place, because the two methods would otherwise each carry their own version and could drift apart. A small private helper, addSelectedId, refuses an empty id and otherwise returns the result of MutableSet.add. That result is true exactly when the id was not there before, so it replaces the separate contains check and add call without changing anything for non-empty ids. The caller copies the item only when the helper returns true, which keeps the stored ids and the reported items in step.

One alternative is to filter the set when it is assigned to selectedItemIds. That would be too late for the callback: the item would already be among the changed items, so the listener would hear about a selection that was not kept. Rejecting the id before the item is recorded avoids that. I also prefer ignoring such an item to throwing, since one incomplete entry in a list should not make a whole bulk selection fail.

I limit the check to isEmpty and do not use isBlank. An id made of whitespace would be odd, but it is still a value that can differ from other ids, and I have no grounds for declaring it invalid. Deselecting deliberately stays outside the helper. selectedItemIds can be assigned directly, so an empty id could still get in that way, and refusing to remove it would leave it stuck. The comments need to state this asymmetry, and the description of updateItemSelection has to change because it says that only membership in the set is checked.

The base feed list view model calls both methods, and the picker view model implements SelectionListener, so the visible effect for them is that an item without an id produces neither a stored id nor a callback. If a screen marks a row as checked before it consults the page state, that row could look selected while it is not. Any select-all logic that compares the number of selected ids with the number of files also still has to be checked, although today's collapsing of several empty ids into one probably upsets such a count already.

Tests should pin down both entry points with a recording listener. A single selection of an item with an empty id should leave the set empty and the listener silent. A bulk selection mixing real and empty ids should store and report only the real ones that were not selected before, and a bulk selection of nothing but empty ids should be silent. One more case should start with "" already in selectedItemIds and confirm that deselecting an item with an empty id removes it.

@@ -103,6 +103,9 @@
      * Only DalneTiaFileViewData items with selectModel true are considered, and other items are
      * skipped. An id is counted as changed only if its membership really flips. Selecting an id
      * that is already selected, or deselecting one that is absent, is not reported.
+     *
+     * Files with an empty id are skipped when selecting, so they are neither stored nor reported.
+     * Deselecting still removes an empty id that was assigned to selectedItemIds directly.
      */
     fun updateSelectedFiles(itemList: List<BaseDalneTiaFeedViewData>, select: Boolean) {
         // Works on a copy and assigns a new set at the end, so a set handed out earlier through
@@ -114,11 +117,11 @@
                 if (it !is DalneTiaFileViewData) {
                     return@forEach
                 }
-                // Example: selected {a}, with files a, b and c all having selectModel true.
-                // Selecting adds b and c and reports two items; a is skipped because it is already
-                // selected.
-                if (it.selectModel && !newSelectedIds.contains(it.id)) {
-                    newSelectedIds.add(it.id)
+                // Example: selected {a}, with files a, b, c and one file with an empty id, all
+                // having selectModel true. Selecting adds b and c and reports two items; a is
+                // skipped because it is already selected, and the last file because its id does
+                // not identify it.
+                if (it.selectModel && addSelectedId(newSelectedIds, it.id)) {
                     changedItems.add(it.copy())
                 }
             }
@@ -143,16 +146,29 @@
     }
 
     /**
+     * Adds id to ids and returns true only if it was not there before. An empty id is refused: it
+     * identifies no item, and once stored it would match every other item without an id.
+     *
+     * Only selecting goes through here. Deselecting removes the id directly, so an empty id that
+     * was assigned to selectedItemIds can still be cleared.
+     */
+    private fun addSelectedId(ids: MutableSet<String>, id: String): Boolean {
+        if (id.isEmpty()) {
+            return false
+        }
+        return ids.add(id)
+    }
+
+    /**
      * Unlike updateSelectedFiles, this accepts any item type and ignores selectModel, checking
-     * only whether item.id is in the set. Deselecting an id that is absent leaves the set as it
-     * was and sends no callback.
+     * only item.id. Selecting an item whose id is empty or already selected, or deselecting an id
+     * that is absent, leaves the selected ids as they were and sends no callback.
      */
     fun updateItemSelection(item: BaseDalneTiaFeedViewData, select: Boolean) {
         val newSelectedIds = selectedItemIds.toMutableSet()
         var changedItem : BaseDalneTiaFeedViewData? = null
         if (select) {
-            if (!newSelectedIds.contains(item.id)) {
-                newSelectedIds.add(item.id)
+            if (addSelectedId(newSelectedIds, item.id)) {
                 changedItem = item.copy()
             }
         } else {
